A video screen can stop showing its video for good after one unlucky schedule. When the start message arrives while another activity is still current, or the container or video is not available yet, or building the player fails, the "scheduled" state stays set. Every later scheduleVideo call is then ignored until the activity is stopped. A failed build can also leave a half-built player in the container. A schedule that ends without a player should leave nothing behind, so the next scheduleVideo call tries again.

Today scheduleVideo uses videoScheduled.getAndSet(true) as a gate. Only the call that flips the flag from false to true posts playMessageId to the main-looper handler. The flag goes back to false in only one place, stopVideo, through getAndSet(false). So the flag means "scheduled or playing", and the class relies on every posted message ending in a player that stopVideo will later tear down.

That assumption does not hold. The handler's handleMessage calls showVideo only when msg.what is playMessageId and isCurrentActivityName matches this activity's local class name. If that check fails, the message is used up, nothing is built and the flag stays true. showVideo itself has three quiet exits. It returns when getVideoContainer or getVideoUri yields null. It returns when the container already has children. And its catch block only logs "start video error" and falls out. None of these exits touches the flag.

Once that happens, the next scheduleVideo finds the flag already true, so getAndSet(true) returns true and the call does nothing. The screen stays without video until onStop, onNewIntent, onDestroy or a transfer Start event runs stopVideo. A subclass that schedules from its lifecycle, as DigitalSignageActivity does, can hit this if the application's notion of the current activity lags behind the activity's own callbacks. That part is probably timing-dependent and still has to be checked against how the current activity is tracked.

Take a schedule made while another activity is still current. The message arrives, isCurrentActivityName returns false, and showVideo is skipped. The flag stays true, so a second scheduleVideo a moment later posts nothing and the container stays empty. Under the new handling, the handler sees that no player came out of the message and sets videoScheduled back to false. The second scheduleVideo then flips it to true again and posts a fresh message, and that message builds the player once the activity is current.

The exception path has a second problem. showVideo assigns videoView and adds it to the container before it calls setCoverImg, setVideoURI, setMute, setOnPreparedListener and prepare. If any of those throws, the view stays in the container, videoView still points at it, and the flag stays set. The next message would also hit the childCount != 0 exit. So a failed build blocks retries in two ways at once.

I make showVideo report its outcome by returning a boolean. It returns true after prepare() succeeds. It returns false for a missing container or uri and for the catch path. For the non-empty container case it returns whether videoView is non-null. That keeps the existing rule that a second player is never added, but only counts the case as shown when the view there is the player this class built. A container that already holds something else gives false, and nothing is torn down, because stopVideo would have nothing of ours to remove.

In the catch block I release the half-built player through a small private helper. It takes videoView into a local and sets the field to null first. Then it calls release() inside its own try, logging any failure, and removes only that player from the container with removeView, not removeAllViews. I skip stop() here on purpose: the player may never have reached the prepared state, and stopping an unprepared player is the call most likely to throw again. I use removeView because the helper should undo exactly what showVideo added and nothing more. To reach the container from the catch block, the local videoContainer is declared before the try. If getVideoContainer itself threw, it is null and the helper just releases the player, if there is one.

Setting videoView to null before releasing also matters for startPlayback. It starts whatever videoView holds and does nothing when the field is null. A prepared callback that somehow still fires for the discarded player therefore finds null and does nothing. I reword that comment so it names the failed showVideo as a second way the field gets cleared.

The handler itself changes shape. It returns early for any other message code. It calls showVideo only when the activity is current, as before. If no player resulted, either because the check failed or because showVideo returned false, it calls videoScheduled.set(false). A plain set is enough there. Everything involved runs on the main looper, and scheduleVideo cannot have posted a second message while the flag was true, so there is nothing to race against within this class.

I considered clearing the flag inside showVideo at each early return. That would scatter the rule across three exits and still miss the branch where showVideo is never called. I also considered having scheduleVideo always remove and re-post, dropping the gate. That would break the documented pairing, under which repeated schedules post once and a stop only tears down after a schedule. Keeping the flag and making the handler withdraw a fruitless schedule preserves both properties. Now the flag is true only while a message is pending or a player exists.

stopVideo needs no change. After a withdrawn schedule the flag is false, so getAndSet(false) returns false and nothing is torn down. That is right, because the failure path has already cleaned up, and the not-current and missing-input paths never built anything. When a player does exist, the flag is still true and stopVideo stops, releases and removes it as before. The header comment and the videoScheduled field comment currently say the flag lasts from scheduleVideo until stopVideo, and both would become false. I extend them to say that a message handled without leaving a player also clears it.

There is one edge case. A subclass whose container already holds its own child views would now clear the flag on every message, so each scheduleVideo posts again and each message returns false at once. That costs one harmless message per call. Before, it cost a permanently stuck flag, and in neither case does a video appear. A subclass that returns a null uri at first and a real one later, for example once a file is present, now gets its video on the next scheduleVideo instead of only after a stop.

Callers see no change in names or signatures. scheduleVideo and stopVideo keep their visibility and behaviour for the normal path, showVideo is private, and videoScheduled keeps its type. The subclasses that override getVideoContainer, getCoverImageRes and getVideoUri, or that call stopVideo and scheduleVideo, compile and behave as before whenever the first message succeeds.

A test should drive the handler's looper in a few scenarios. First, schedule while another activity is current, run the message, and assert that videoScheduled is false and the container is empty. Then make the activity current, schedule again, and assert that exactly one RawVideoPlayerView sits at index 0. Next, make getVideoUri return null, run one schedule, and check that a later call posts a message. Finally, make prepare() throw and assert that the container is empty, videoView is null and the flag is cleared. A regression case should confirm that two scheduleVideo calls before the message runs still produce a single player, and that stopVideo after a successful show still empties the container.

@@ -3,7 +3,10 @@
  * current one. scheduleVideo posts a message to a main-looper handler, and handling that message
  * builds and prepares the player. stopVideo cancels any pending message and tears the player down.
  * The videoScheduled flag pairs the two calls, so repeated schedules post once and a stop only
- * tears down after a schedule. onCreate must run first because both calls use the handler.
+ * tears down after a schedule. A schedule that ends without a player, because the activity was not
+ * current when the message arrived, because there was nothing to show or because building the
+ * player failed, clears the flag again so that the next scheduleVideo posts anew. onCreate must run
+ * first because both calls use the handler.
  */
 package base;
 
@@ -40,14 +43,14 @@
   private final int playMessageId = 2;
   private Logger logger = Logger.getLogger(this.getClass().getSimpleName());
   /**
-   * True from scheduleVideo until stopVideo; getAndSet makes the check and the update one atomic
-   * step.
+   * True from scheduleVideo until stopVideo, or until the posted message is handled without leaving
+   * a player in the container; getAndSet makes the check and the update one atomic step.
    */
   protected AtomicBoolean videoScheduled = new AtomicBoolean(false);
 
   /**
    * Prepared callback: it starts whatever player videoView holds now, or does nothing if stopVideo
-   * has already cleared it.
+   * or a failed showVideo has already cleared it.
    */
   private void startPlayback (RawVideoPlayerView p) {
     if (videoView != null) {
@@ -55,18 +58,25 @@
     }
   }
 
-  private void showVideo() {
+  /**
+   * Builds and prepares the player. Returns true when a player of this activity is in the container
+   * afterwards, false when nothing could be shown; a half-built player is released before returning
+   * false.
+   */
+  private boolean showVideo() {
+    ConstraintLayout videoContainer = null;
     try {
-      ConstraintLayout videoContainer = getVideoContainer();
+      videoContainer = getVideoContainer();
       Uri uri = getVideoUri();
       // Without a container or a video there is nothing to show.
-      if (videoContainer == null || uri == null) { 
-        return;
+      if (videoContainer == null || uri == null) {
+        return false;
       }
       int childCount = videoContainer.getChildCount();
       // A non-empty container means a view is already there, so a second player is never added.
+      // It only counts as shown when that view is the player built here.
       if (childCount != 0) {
-        return;
+        return videoView != null;
       }
       videoView = new RawVideoPlayerView(this);
       int imgId = getCoverImageRes();
@@ -80,8 +90,32 @@
       videoView.setOnPreparedListener(p -> BaseVideoActivity.this.startPlayback(p));
       // Playback begins later, in the prepared callback, not here.
       videoView.prepare();
+      return true;
     } catch (Exception e) {
       logger.info("start video error " + e.getMessage());
+      // A player that failed half way is released, so the container is empty for the next try.
+      discardFailedPlayer(videoContainer);
+      return false;
+    }
+  }
+
+  /**
+   * Releases a player whose setup threw and takes it out of the container. The player may never
+   * have been prepared, so it is released without being stopped, and only that view is removed.
+   */
+  private void discardFailedPlayer(ViewGroup container) {
+    RawVideoPlayerView player = videoView;
+    videoView = null;
+    if (player == null) {
+      return;
+    }
+    try {
+      player.release();
+    } catch (Exception e) {
+      logger.info("release video error " + e.getMessage());
+    }
+    if (container != null) {
+      container.removeView(player);
     }
   }
 
@@ -128,9 +162,17 @@
     handler = new Handler(getMainLooper()) {
       @Override
       public void handleMessage(Message msg) {
-        if (msg.what == playMessageId &&
-            MirrorApplication.getInstance().isCurrentActivityName(BaseVideoActivity.this.getLocalClassName())) {
-          showVideo();
+        if (msg.what != playMessageId) {
+          return;
+        }
+        boolean shown = false;
+        if (MirrorApplication.getInstance().isCurrentActivityName(BaseVideoActivity.this.getLocalClassName())) {
+          shown = showVideo();
+        }
+        // A schedule that left no player behind is withdrawn, so the next scheduleVideo posts again
+        // instead of being swallowed by a flag that nothing would clear until stopVideo.
+        if (!shown) {
+          videoScheduled.set(false);
         }
       }
     };
